The top-up history can only be shown in full. A user who has a topup_id at hand, or part of one, must scroll through every row to find it, and the only way to change what is listed is another fetch. Let the screen narrow the history to rows whose topup_id contains a given text, ignoring case and surrounding blanks, without contacting the server. An empty text brings all rows back. The filter must also apply to history fetched later, and the screen must be able to read the current one. Without a filter, nothing changes.

When the history response has errcode 200, the presenter passes `responseBody.data.toMutableList()` straight to `view.loadHistoryDataSuccess` and keeps nothing. The rows then exist only on the view's side. If the screen wants to show fewer of them, it has to build that itself or fetch again, and a fetch returns the same full list because nothing in this class narrows it.

The natural key for a search is `topup_id`. The comment in `loadDetailTopup` says that `invoiceId` is the row's `topup_id`, and the activity does pass `data.topup_id` there. Each row therefore carries an identifier that is already used as a `String`. I match on part of it rather than on the whole, because someone typing an id wants the list to shrink as they type. I ignore case, since the case of the letters is an unhelpful reason to miss a row.

I could send the filter to the server through the request body, but nothing here suggests that the endpoint accepts one, and each keystroke would cost a request. I could also leave the filtering to the activity. It would then need its own copy of the full list and would have to reapply the filter after every reload. The presenter already receives every successful response, so it is the one place where both a reload and a filter change can lead to the same result.

So I keep the last response with errcode 200 in `loadedHistory` and the current text in `historyFilter`. I store the whole response object because its type is already imported and it spares me from naming the row type. `historyFilter` is readable from outside but has a private setter, so the screen can show the active text, while every change goes through `filterHistory`. Both routes to the list end in `showHistory`, which selects the rows and hands them to the view.

Take three rows with the ids TP1001, TP1002 and TX2001. Today the view always receives all three. With the new lines and no filter it still receives all three in the same order, because an empty `historyFilter` accepts each row before its `topup_id` is even read. After `filterHistory(" tp1 ")` the text is trimmed to `tp1`, and the view receives TP1001 and TP1002. `filterHistory("")` then delivers all three again. A text such as `zz` delivers an empty list, which is the honest answer to that search.

Timing needs some care. If the user types before any history has arrived, `loadedHistory` is null, so `filterHistory` only stores the text and the view is not called. The next successful response goes through `showHistory` and is filtered at once. If a later reload returns another errcode or a null body, the `200` branch does not run, so the earlier history stays in place and can still be filtered. I extend the comment above the `when` to say so. A text that equals the current filter after trimming returns early, because the list already reflects it or will do so when the history arrives.

`filterHistory` makes no network call, so it calls neither `loadStart` nor `loadStop`. If it did, a progress indicator would flash on every keystroke. The header comment gains a sentence about this, so that its description of the calls is not read as covering the filter too. `showHistory` still passes a fresh mutable list each time, as the present line does. The view may therefore change what it receives without damaging the history kept for the next filter.

One thing has to be checked on the view's side: `loadHistoryDataSuccess` must replace the rows on display rather than append to them. It probably does, since a repeated `loadHistoryList` would otherwise duplicate the history already, but filtering will call it much more often. The activity also needs an input field that calls `filterHistory`. Until it has one, the existing calls to `loadHistoryList` and `loadDetailTopup` work as they are, with the same signatures and an empty filter.

A test with a fake view should pin down the unfiltered case first: every row, in server order. It should then cover a partial match with different case and surrounding blanks, a text without matches, and the return to the full list. Two ordering cases matter as well. A filter set before the first response must make no view call on its own and must shape that response when it arrives, and a filter set after a reload with another errcode must work on the previous history.

@@ -3,6 +3,9 @@
  * ApiConnection, and reports the results to a HistoryTopupView. Each call begins with loadStart.
  * The history call ends with loadStop on both the success and failure paths, while the detail call
  * has no loadStop. Failures show a toast with the throwable's message.
+ *
+ * The last loaded history is kept, so that it can be filtered by topup_id without another call.
+ * Filtering only delivers the matching rows to the view and uses neither loadStart nor loadStop.
  */
 package com.BRIREREX.ppob.historytopup
 
@@ -21,6 +24,13 @@
 
 class HistoryTopupPresenter(var view: HistoryTopupView) {
 
+    // The last history response with errcode 200, always unfiltered. Null until one arrives.
+    private var loadedHistory: GetTopupHistoryResponse? = null
+
+    // The text that a row's topup_id must contain to be shown. Empty means that all rows are shown.
+    var historyFilter = ""
+        private set
+
     fun loadHistoryList() {
         view.loadStart()
         ApiConnection.getTopupHistoryInterface().topupHistory(
@@ -36,10 +46,12 @@
                 Utils.showLogI("response history topup : ${Gson().toJson(responseBody)}")
 
                 // Only errcode 200 delivers data. Any other code, or a null body, matches nothing,
-                // so the list stays as it was and only loadStop runs.
+                // so the list and the history kept for filtering stay as they were and only
+                // loadStop runs.
                 when (responseBody?.errcode) {
                     200 -> {
-                        view.loadHistoryDataSuccess(responseBody.data.toMutableList())
+                        loadedHistory = responseBody
+                        showHistory(responseBody)
                     }
                 }
 
@@ -47,6 +59,23 @@
             }
 
         })
+    }
+
+    /*
+     * Shows only the rows whose topup_id contains the given text, ignoring case and surrounding
+     * blanks. An empty text shows all rows again. The filter stays in force for later loads.
+     */
+    fun filterHistory(topupId: String) {
+        val filter = topupId.trim()
+        if (filter == historyFilter) {
+            return
+        }
+        historyFilter = filter
+
+        // Before the first successful load there is nothing to show. The filter is then applied
+        // when the history arrives.
+        val history = loadedHistory ?: return
+        showHistory(history)
     }
 
     fun loadDetailTopup(invoiceId: String) {
@@ -78,4 +107,13 @@
 
         })
     }
+
+    // Delivers the rows that pass historyFilter. The view gets its own list, so it can change it
+    // without touching the history kept here.
+    private fun showHistory(history: GetTopupHistoryResponse) {
+        val rows = history.data.filter {
+            historyFilter.isEmpty() || it.topup_id.contains(historyFilter, ignoreCase = true)
+        }
+        view.loadHistoryDataSuccess(rows.toMutableList())
+    }
 }
